A cancellation can only be shown as text through its debug output, which prints the class name, the raw date, the complete reason and the identifier. The reason is free text of any length and may contain line breaks, so it does not fit a list or table row.

Please let a cancellation give a single-line summary for people: the day in German notation followed by the reason, shortened readably to a length the caller chooses. Missing dates or reasons should leave no stray punctuation. A limit below one should be rejected. Stored data and the existing text output must stay unchanged.

The record holds a day and a free-text explanation, and the only thing it offers as a readable whole is toString. That method joins the class name, absageDatum, absageGrund and ident with plain concatenation. It suits a log line, but it is wrong for a row in an overview: the date appears in the default Date rendering with its time and zone, the identifier means nothing to the reader, and the reason is printed in full.

The reason is the real difficulty. Its getter carries a TEXT column definition, and the comment above it says this is there so that the reason can be longer than a default varchar allows. Long text and line breaks are therefore expected content. Any screen that wants one row per cancellation has to collapse and cut that text itself, and each would probably do so a little differently. The record knows both parts, so the rule belongs here.

I leave toString as it is. Changing it would alter whatever is written to logs today, and a summary without the identifier would make it worse for debugging. A separate method with its own purpose is cleaner. I call it kurzfassung, which fits the German field names, and it takes the longest permitted reason as an argument, because a narrow table and a wide one need different limits and I have no basis for picking one value.

The shape of the method matters because of the mapping. The entity uses property access, so a new no-argument method starting with get would be taken for a persistent property unless it were marked otherwise, and it could also turn up wherever the entity is treated as a bean. A method with a parameter and without the get prefix is not a property at all. No column appears and the stored format is untouched. RehaNachricht_ refers to this type as an attribute and RehaAbsage_ is its metamodel; neither needs anything new, since no mapped attribute is added.

For the day I use SimpleDateFormat with the pattern dd.MM.yyyy. Converting through toInstant looks more modern, but java.sql.Date, a subclass of Date, throws on that call, whereas the formatter accepts every Date. SimpleDateFormat is not safe to share between threads, so the constant holds only the pattern and each call builds its own formatter. The day is read in the JVM's default time zone, the same zone toString uses for its date.

For the reason, I first replace every run of whitespace with one blank and strip the ends. The pattern is compiled with Unicode character classes, because plain \s misses the Unicode line separator and the non-breaking space, and the former could still break the line. If the result fits the limit it is returned whole. Otherwise I reserve one character for the ellipsis and go back to the last blank, so that a word is not cut in the middle.

Take a cancellation dated 12 March 2024 with the reason "Fahrdienst ausgefallen", a line break, then "neuer Termin folgt". Today toString spreads this over two lines, with the field labels and the identifier around it. On one line the reason has 41 characters. With a limit of 30 the new method gives "12.03.2024: Fahrdienst ausgefallen neuer…", where the reason takes 29 characters including the ellipsis. With a limit of 41 the reason appears complete and without an ellipsis.

A limit of 5 on the same text finds no blank early enough, so the word itself is cut and the reason becomes "Fahr…". In that branch I step back one more position if the cut would separate a surrogate pair, since half a character would display as rubbish. A limit of 1 leaves only the ellipsis when the text is longer than that. Zero or a negative number cannot be honoured, so it raises an IllegalArgumentException that names the value. One consequence I accept is that a short word followed by one enormous word is cut back to the short word.

Either part may be absent. With no date, the summary is just the reason; with no reason, or one made only of whitespace, it is just the day; with neither, it is an empty string. The colon appears only when both sides have content, so a caller never has to clean up a dangling separator. The limit applies to the reason alone, because the day has a fixed width in ordinary use, and the method's comment says so.

A test should pin down the 30, 41 and 5 cases above, a reason containing several line breaks and tabs, the four combinations of present and missing parts, and the rejection of zero. A long word of emoji cut at an awkward limit would cover the surrogate step. It is also worth asserting that absageGrund is unchanged after a call, since the method only reads the fields. The header comment and the comment on the reason's getter should mention the short form, so that someone building a list finds it.

@@ -2,7 +2,8 @@
  * Persists a cancellation record holding a date, a free-text reason and a generated identifier,
  * using property access because the mapping annotations sit on the getters. Lombok supplies the
  * accessors, builder and constructors. toString, equals and hashCode are written by hand and base
- * identity on ident alone.
+ * identity on ident alone. kurzfassung renders a cancellation as one short line for lists and is not
+ * a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +47,21 @@
 	private static final long                serialVersionUID = 1500928388L;
 
 	/**
+	 * Datumsformat der Kurzfassung
+	 */
+	private static final String              DATUM_FORMAT     = "dd.MM.yyyy";
+
+	/**
+	 * Kennzeichen für einen gekürzten Grund
+	 */
+	private static final String              AUSLASSUNG       = "\u2026";
+
+	/**
+	 * Zusammenhängender Leerraum einschließlich Zeilenumbrüchen
+	 */
+	private static final Pattern             LEERRAUM         = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * Datum der Absage
 	 */
 	private Date                             absageDatum;
@@ -59,6 +78,7 @@
 
 	/**
 	 * The TEXT column definition lets the reason be longer than a default varchar column allows.
+	 * Use {@link #kurzfassung(int)} where a single short line is needed.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getAbsageGrund() {
@@ -79,6 +99,40 @@
 
 	public String toString() {
 		return "RehaAbsage " + "absageDatum=" + absageDatum + " " + "absageGrund=" + absageGrund + " " + "ident=" + ident;
+	}
+
+	/**
+	 * One line for lists: the day of the cancellation, a colon and the shortened reason. A missing
+	 * part is left out together with the colon. The limit applies to the reason only and includes
+	 * the ellipsis.
+	 */
+	public String kurzfassung(final int maxGrundLaenge) {
+		if (maxGrundLaenge < 1) {
+			throw new IllegalArgumentException("maxGrundLaenge must be at least 1: " + maxGrundLaenge);
+		}
+		final String tag = absageDatum == null ? "" : new SimpleDateFormat(DATUM_FORMAT, Locale.GERMANY).format(absageDatum);
+		final String grund = absageGrund == null ? "" : kuerze(absageGrund, maxGrundLaenge);
+		if (tag.isEmpty() || grund.isEmpty()) {
+			return tag + grund;
+		}
+		return tag + ": " + grund;
+	}
+
+	private static String kuerze(final String text, final int maxLaenge) {
+		final String zeile = LEERRAUM.matcher(text).replaceAll(" ").strip();
+		if (zeile.length() <= maxLaenge) {
+			return zeile;
+		}
+
+		int ende = maxLaenge - AUSLASSUNG.length();
+		final int wortEnde = zeile.lastIndexOf(' ', ende);
+		if (wortEnde > 0) {
+			ende = wortEnde;
+		} else if (ende > 0 && Character.isHighSurrogate(zeile.charAt(ende - 1))) {
+			// The cut falls inside a word here and must not split a surrogate pair.
+			ende--;
+		}
+		return zeile.substring(0, ende) + AUSLASSUNG;
 	}
 
 	/**
